Paging is only checked on the parent's unread page. The read page and the teacher's sent page also load their notices in steps, but no test scrolls them. The sent page matters most because a search row sits above its first notice, so position mistakes there would go unnoticed. The existing paging test also only checks the first and last rows. It would still pass if the second load skipped or repeated a notice where the two loads meet. I want paging covered on all three list pages, with the join between the two loads checked.

The only paging test today is listShowsTenNoticesAndTheNextOnesOnScrolling. It sends twelve notices to a parent and opens the parent's unread page. It waits for ten rows and checks that 通知12 is data row 0. It then calls scrollToEnd, waits for twelve rows and checks that 通知1 is data row 11. The class comment matches this: "A last test covers paging through a long list."

That leaves two gaps. The first is coverage. The read page of NoticeQueryParActivity and the sent page of NoticeQueryTeacherActivity show lists of the same kind, and the other tests prove they exist and fill from the server. Nothing scrolls either of them past a first load. The sent page is the risky one. The comment in the teacher search test says adapter position 0 there is a search header, and that dataRow and tapRow add the header count. A second load that lands one position off, or a header counted as a notice, is exactly the kind of slip that only shows once a second page is appended below the header.

The second gap is in the existing assertions. Checking row 0 and row 11 together with a count of twelve does not pin where the second load starts. Suppose the second request asked for the wrong offset and returned 通知3 twice and dropped 通知2. Row 11 would still be 通知1 and the count would still be twelve. The row right after the first load, data row 10, is where such an error would show. It should hold 通知2.

I don't want one parameterised test over the three screens. Each screen is reached differently. The parent's pages open through openMenu on NoticeQueryParActivity, and the read page needs its tab tapped. The teacher's sent page goes through NoticeActivity, tv_query_notice, next and a ViewPager switch. The existing tests already spell each path out inline. Two more tests in that style, each placed after the test for the same screen, read more naturally than a shared helper here. So the class comment changes from "a last test" to a sentence naming the three pages that are paged.

For the read page I seed twelve notices to a student. Each id returned by noticeSent goes straight into notice/info, the way studentDeletesCheckedReadNoticesOnly marks notices as read. Since lists run newest first, the read page should show 已读12 at data row 0 after the first load. After scrollToEnd it should hold twelve rows, with 已读2 at data row 10 and 已读1 at data row 11. The tab is tapped before pageList is taken, mirroring the student delete test.

For the sent page I seed twelve notices from a teacher to a parent and open the query screen as the search test does. I switch the ViewPager to item 1, wait for ten rows, then check 通知12 first. After scrolling I check twelve rows, 通知2 at data row 10 and 通知1 at data row 11. Because dataRow adds the header count, data row 11 is adapter position 12. So the test pins that the header stays in front of the appended notices rather than being counted among them.

I deliberately avoid reading rows in the middle of the list before scrolling, such as data row 9 on the first load. Under Robolectric, rows far below the fold are probably not laid out, and the helpers probably return nothing for them. Data rows 10 and 11 are read only after scrollToEnd, which scrolls to the last adapter position and lays the list out. They sit at or next to that position, as row 11 already does in the current test. Likewise I do not try to prove that a further scroll loads nothing. The loads are asynchronous, and waitFor can only wait for something to appear, not for an absence to hold.

Each new test uses its own pair of phone numbers, 13821000051/52 and 13821000061/62, following the existing numbering. This keeps registrations from colliding with the earlier tests, which use 01 to 42. The member roles follow the others: 3 for the student on the read page and 2 for the parent receiving the teacher's notices.

For example, take the parent's unread page with twelve notices. Today the test asserts 通知12 at data row 0, then 通知1 at data row 11 after the scroll, and nothing in between. With the sharpened test it also asserts 通知2 at data row 10. A second load that started one notice late would produce 通知1 at row 10 and leave row 11 empty. That now fails, because the wait for twelve rows never completes. On the teacher's sent page with the same twelve notices, the new test reads adapter position 11 for 通知2 and position 12 for 通知1. Data row 0 maps to adapter position 1, below the search row.

The new tests only add assertions, and no existing check is dropped or loosened. The first four tests stay as they are, and the existing paging test keeps its checks with one more row asserted. Its doc comment now mentions that 通知2 follows right after the first load, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the notice list screens from both sides. Parents and students see unread and read pages;
  * the teacher sees a sent page with a search row and a detail screen with memo and delete actions.
- * A last test covers paging through a long list. Each test seeds notices through noticeSent or
+ * Paging through long lists is covered on the parent's unread page, the student's read page and the
+ * teacher's sent page, where the search row stays above the first notice while more load below.
+ * Each test seeds notices through noticeSent or
  * direct API calls and drives the activities under Robolectric. It then checks both the rows on
  * screen and the server's lists for the relevant user's token. Rows are read only after waitFor
  * has seen the expected count, because lists load asynchronously.
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Twelve read notices page like unread ones: the read page first shows the ten newest, and
+     * scrolling to its end loads the two oldest right after them.
+     */
+    @Test
+    public void readPageShowsTenNoticesAndTheNextOnesOnScrolling() throws Exception {
+        JsonObject teacher = teacherWithClass("13821000051");
+        JsonObject student = memberOf(teacher, "13821000052", 3, "吴同学");
+        for (int i = 1; i <= 12; i++) {
+            int id = noticeSent(teacher, "已读" + i, null, student);
+            api("notice/info", "access-token", token(student), "notice_id", id);
+        }
+        NoticeQueryParActivity notices = openMenu(startMain(student), 0, NoticeQueryParActivity.class);
+        tap(((ViewGroup) notices.findViewById(R.id.tabLayout)).getChildAt(1));
+        RecyclerView read = pageList(notices, 1);
+        waitFor(() -> rows(read).size() == 10);
+        assertEquals("已读12", text(dataRow(read, 0), R.id.tv_title));
+        scrollToEnd(read);
+        waitFor(() -> rows(read).size() == 12);
+        assertEquals("已读2", text(dataRow(read, 10), R.id.tv_title));
+        assertEquals("已读1", text(dataRow(read, 11), R.id.tv_title));
+    }
+
+    /**
      * A teacher deleting a sent notice also removes it from the parent's received list, unlike a
      * parent's delete.
      */
@@ -155,6 +180,31 @@
         assertEquals("期中考试", left.get("title").getAsString());
         // Only 期中考试 is left with the parent, so the deleted notice is gone for everyone.
         assertEquals(1, api("notice/getList", "access-token", token(parent), "list_type", 1).getAsJsonArray("list").size());
+    }
+
+    /**
+     * The sent page pages like the received ones. Its search row stays at adapter position 0, so
+     * the oldest of twelve notices sits at adapter position 12 once the second load arrives.
+     */
+    @Test
+    public void teacherSentPageLoadsTheNextNoticesBelowTheSearchRow() throws Exception {
+        JsonObject teacher = teacherWithClass("13821000061");
+        JsonObject parent = memberOf(teacher, "13821000062", 2, "郑家长");
+        for (int i = 1; i <= 12; i++) {
+            noticeSent(teacher, "通知" + i, null, parent);
+        }
+        NoticeActivity menu = openMenu(startMain(teacher), 0, NoticeActivity.class);
+        tap(menu, R.id.tv_query_notice);
+        NoticeQueryTeacherActivity notices = next(menu, NoticeQueryTeacherActivity.class);
+        ((ViewPager) notices.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView sent = pageList(notices, 1);
+        waitFor(() -> rows(sent).size() == 10);
+        assertEquals("通知12", text(dataRow(sent, 0), R.id.tv_title));
+        scrollToEnd(sent);
+        waitFor(() -> rows(sent).size() == 12);
+        // dataRow adds the header count, so these are adapter positions 11 and 12.
+        assertEquals("通知2", text(dataRow(sent, 10), R.id.tv_title));
+        assertEquals("通知1", text(dataRow(sent, 11), R.id.tv_title));
     }
 
     /**
@@ -193,7 +243,7 @@
 
     /**
      * Twelve notices with a first load of ten rows: the newest comes first, and scrolling to the
-     * end loads the remaining two.
+     * end loads the remaining two, starting with 通知2 right below the first load's last row.
      */
     @Test
     public void listShowsTenNoticesAndTheNextOnesOnScrolling() throws Exception {
@@ -210,6 +260,8 @@
         // looper, which lets the next page load.
         scrollToEnd(unread);
         waitFor(() -> rows(unread).size() == 12);
+        // The second load continues where the first stopped, so 通知2 follows at data row 10.
+        assertEquals("通知2", text(dataRow(unread, 10), R.id.tv_title));
         assertEquals("通知1", text(dataRow(unread, 11), R.id.tv_title));
     }
 }
